The trophy styling for ranks 1, 2 and 3 is written out three times in the row binder, with only the trophy image and the color differing. Any change to top-rank styling has to be repeated in each branch, which makes drift between them easy. Rows should look exactly as they do now.

The rank switch in convert has three top-rank cases, and each repeats the same five statements. Each one makes the trophy visible, sets its background resource, hides the ranking view, and parses one hex color for userphone and again for score. The only values that differ between the cases are the mipmap resource and the color string. As a result, every rank-1-to-3 branch is a copy that must be kept in line with the others by hand. The color is also parsed twice per row, once for each text view, from the same literal.

I want one private method on the adapter that takes the row views, the trophy resource and the color string, and performs those statements once. Each top case then becomes a single call followed by its break. I considered a different shape: having the switch only pick a resource and a color into locals, with the views styled after the switch. That moves the default branch's logic away from its case and needs a sentinel resource value such as 0 to mean "no trophy". That is more fragile than keeping the default branch as it is. The default case does different work anyway: it hides the trophy, shows the ranking number and uses gray. So I leave it alone.

The comment above the switch says every branch sets both visibilities and both colors, so rebinding leaves nothing stale. It stays true, because the helper still sets trophy visibility, ranking visibility and both text colors on every top-rank path. Nothing outside the class changes. The constructor signature that TranscriptActivity and the adapter test use is untouched, and the existing test binds rank 4, which still takes the default branch.

Take a bean with ranking 2. Today the trophy becomes visible with trophy_two_img, ranking is GONE, and both texts get #ea8010. With the helper, the call passes R.mipmap.trophy_two_img and "#ea8010" and produces the same visibility, background and colors. For ranking 4, both versions hide the trophy, show "4" and color the texts #FF737373. A test could bind ranks 1, 2 and 3 and assert trophy visibility, ranking GONE and the text colors for each.

@@ -47,25 +47,13 @@
 		// carries over.
 		switch (bean.getRanking()) {
 		case 1:
-			trophy.setVisibility(View.VISIBLE);
-			trophy.setBackgroundResource(R.mipmap.trophy_one_img);
-			ranking.setVisibility(View.GONE);
-			userphone.setTextColor(Color.parseColor("#d81e06"));
-			score.setTextColor(Color.parseColor("#d81e06"));
+			showTrophy(trophy, ranking, userphone, score, R.mipmap.trophy_one_img, "#d81e06");
 			break;
 		case 2:
-			trophy.setVisibility(View.VISIBLE);
-			trophy.setBackgroundResource(R.mipmap.trophy_two_img);
-			ranking.setVisibility(View.GONE);
-			userphone.setTextColor(Color.parseColor("#ea8010"));
-			score.setTextColor(Color.parseColor("#ea8010"));
+			showTrophy(trophy, ranking, userphone, score, R.mipmap.trophy_two_img, "#ea8010");
 			break;
 		case 3:
-			trophy.setVisibility(View.VISIBLE);
-			trophy.setBackgroundResource(R.mipmap.trophy_three_img);
-			ranking.setVisibility(View.GONE);
-			userphone.setTextColor(Color.parseColor("#00bb9c"));
-			score.setTextColor(Color.parseColor("#00bb9c"));
+			showTrophy(trophy, ranking, userphone, score, R.mipmap.trophy_three_img, "#00bb9c");
 			break;
 		// Catches ranks above 3 and also 0 or negative values, which are printed unchanged.
 		default:
@@ -78,4 +66,15 @@
 		}
 	}
 
+	// Shows the trophy in place of the rank number and colors both texts, for ranks 1 to 3.
+	private void showTrophy(ImageView trophy, TextView ranking, TextView userphone,
+			TextView score, int trophyRes, String color) {
+		trophy.setVisibility(View.VISIBLE);
+		trophy.setBackgroundResource(trophyRes);
+		ranking.setVisibility(View.GONE);
+		int textColor = Color.parseColor(color);
+		userphone.setTextColor(textColor);
+		score.setTextColor(textColor);
+	}
+
 }
